The share manager tests only cover each path once and leave several behaviours unchecked. Only the WeChat manager is checked for keeping its first strategy when `init` is called again with null; QQ and Weibo are not. Only a timeline WeChat share is made, and each manager sees just one share. The unused QQ and Weibo methods of the QQ strategy would silently swallow a share sent to the wrong method. The token test never checks the first write, and never checks that a later write with real values does replace the saved ones. The tests should cover all of this.

The first test builds one strategy per manager, passes each to `init`, and then makes exactly three shares: a timeline share to WeChat, a Qzone share through QQ, and a Weibo share. Each strategy asserts that its API field is filled and appends a line to `shared`. The final assertion compares the whole log with three entries. This proves that a single share reaches the right strategy. It also proves that the WeChat manager ignores a later `init(app, null)`.

That null re-init is only exercised for WeChat. The QQ and Weibo managers probably follow the same "first strategy wins" rule. If either of them let a null init overwrite the strategy, the test would still pass, because their `init` is called only once. I want the same guarantee for all three. So I call `QqShareManager.init(app, null)` right after the QQ strategy is installed, and `WeiboShareManager.init(app, null)` right after the Weibo one. A manager that replaced its strategy would then either fail to deliver the share or deliver it to nothing, and the log assertion catches both.

The QQ strategy has empty `shareToQQ` and `shareToWeibo` bodies, and the comment says this is because only the Qzone share is called. An empty body is a blind spot, though. If `shareToQzone` on the manager were wired to the QQ method as well as, or instead of, the Qzone method, an empty method hides the extra call. I give both methods a log entry, "qq" and "qq-weibo" plus the video id. The expected log contains neither, so any misrouted call shows up as an unexpected entry. I rewrite the comment so it explains the new purpose and no longer claims the methods stay empty.

The WeChat strategy receives a `timeline` flag, but the test only ever passes `true`. Nothing checks that `false` reaches the strategy unchanged. I add a second `ShareContent` with video id "50002" next to the existing one, using the same constructor arguments apart from the id. I send it to WeChat with `timeline` false. I also send it once more through Qzone and Weibo, so each manager handles two shares in a row through repeated `getInstance` calls. This pins down that a second share still reaches the same strategy and carries its own content, not the first.

With the new calls, the expected log under the current expectations becomes "[wx true 50001, wx false 50002, qzone 50001, qzone 50002, weibo 50001, weibo 50002]". Before, it was "[wx true 50001, qzone 50001, weibo 50001]". The order follows the order of the six share calls, which I group by manager. The javadoc on `shared` says the order is that of "the three share calls", so it has to say six now. The file's leading comment describes the second test as writing the token twice, and that changes too.

I considered a separate test method for the new share cases, and rejected it. The managers are almost certainly process-wide singletons whose strategy is set once. Robolectric does not reset static fields between tests in the same sandbox, so whichever test ran first would own the strategy. A second test installing its own strategy would then depend on test order. Keeping every share inside the one method that installs the strategies avoids that.

The token test writes "a1", 7200, "r1", "open1", "union1". It then writes "a2", 0, "", "", null, and afterwards checks that the access token is "a2", the open id is still "open1", and the expiry is still 7200. It never checks the first write on its own. If the first write stored nothing for the open id and the second happened to, the "open1" check could not tell the two apart. So I fetch the `SharedPreferences` before the first write and assert "a1", "open1" and 7200 straight after it. Reading the same preferences object after each write works because Robolectric hands back the same instance for the same name, and the manager's writes land in it.

The other gap is the opposite direction. The test shows that empty or zero parts are kept, but never that real new values replace old ones, apart from the access token. A manager that refused to overwrite any part once set would pass today. I add a third write: "a3", 3600, "", "open2", null. Under the keep-what-is-left-out rule, it should leave the store with access token "a3", open id "open2" and expiry 3600. The empty refresh id and null union id are still left out. My reading that a positive expiry and a non-empty open id count as given is probably the manager's rule, since the comment treats expiry 0 and empty strings as the "left out" case.

I keep the assertions on the key names the test already uses: "wx_access_token", "wx_open_id" and "wx_expires_in" in the "com_wx_sdk_android" file. I don't add checks on the refresh or union id keys, because the test doesn't name those keys and I won't guess at the stored format. The existing checks after the second write stay exactly as they are, so no expectation is loosened. I also update the javadoc of the token test so it says that given parts replace the saved ones as well as that missing parts are kept.

Taken together, every manager is checked for holding its first strategy across a null re-init and for handling two consecutive shares. The WeChat timeline flag is checked in both states, and the QQ strategy is checked for misrouted calls. The token store is checked after each of three writes, both for keeping parts that are left out and for replacing parts that are given.

@@ -2,7 +2,8 @@
  * Checks the three share managers. Each manager is initialised with a strategy built in the test,
  * and getInstance later hands shares to that strategy. The strategy asserts that its SDK API field
  * is set and logs the share. The second test writes a WeChat token twice, then reads the
- * preferences file directly to see which values the second write kept.
+ * preferences file directly to see which values the second write kept, then writes it a third time to
+ * see that the parts it gives replace the saved ones.
  */
 package com.melsadex.join.homed.share;
 
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareManagersTest {
     /**
-     * The strategies append to this list; the expected order is the order of the three share calls
+     * The strategies append to this list; the expected order is the order of the six share calls
      * below.
      */
     private final List<String> shared = new ArrayList<>();
@@ -35,6 +36,8 @@
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShareContent content = new ShareContent("desc", "50001", "title", "", 2);
+        // A second content so that each manager handles two shares in a row.
+        ShareContent other = new ShareContent("desc", "50002", "title", "", 2);
 
         WxShareManager.init(app, new WxShareStrategy() {
             @Override
@@ -56,15 +59,20 @@
                 shared.add("qzone " + c.videoId);
             }
 
-            // The QQ and Weibo methods stay empty because only the Qzone share is called here.
+            // Only the Qzone share is called here; the QQ and Weibo methods record what reaches
+            // them so that a share sent to the wrong method shows up in the log.
             @Override
             public void shareToQQ(Activity a, ShareContent c) {
+                shared.add("qq " + c.videoId);
             }
 
             @Override
             public void shareToWeibo(Activity a, ShareContent c) {
+                shared.add("qq-weibo " + c.videoId);
             }
         });
+        // As with WeChat, a second init with null must keep the QQ strategy given first.
+        QqShareManager.init(app, null);
         WeiboShareManager.init(app, new WeiboShareStrategy() {
             @Override
             public void shareToWeibo(Activity a, ShareContent c) {
@@ -73,25 +81,44 @@
             }
         });
 
+        // The same holds for Weibo.
+        WeiboShareManager.init(app, null);
+
         WxShareManager.getInstance(app).shareToWx(true, content);
+        WxShareManager.getInstance(app).shareToWx(false, other);
         QqShareManager.getInstance(app).shareToQzone(activity, content);
+        QqShareManager.getInstance(app).shareToQzone(activity, other);
         WeiboShareManager.getInstance(app).shareToWeibo(activity, content);
-        assertEquals("[wx true 50001, qzone 50001, weibo 50001]", shared.toString());
+        WeiboShareManager.getInstance(app).shareToWeibo(activity, other);
+        assertEquals("[wx true 50001, wx false 50002, qzone 50001, qzone 50002, weibo 50001, weibo 50002]",
+                shared.toString());
     }
 
-    /** A WeChat token refresh that leaves parts out keeps the ones saved before. */
+    /**
+     * A WeChat token refresh that leaves parts out keeps the ones saved before, and the parts it does
+     * give replace the saved ones.
+     */
     @Test
     public void wechatTokenUpdateKeepsWhatItLeavesOut() {
         Context app = RuntimeEnvironment.getApplication();
-        // The first write gives every part.
+        // Read straight from the preferences file the manager writes, under the key names it uses.
+        android.content.SharedPreferences sp = app.getSharedPreferences("com_wx_sdk_android", Context.MODE_PRIVATE);
+        // The first write gives every part, and all of them are saved.
         WxShareManager.saveToken(app, "a1", 7200, "r1", "open1", "union1");
+        assertEquals("a1", sp.getString("wx_access_token", null));
+        assertEquals("open1", sp.getString("wx_open_id", null));
+        assertEquals(7200, sp.getLong("wx_expires_in", 0));
         // The second write passes expiry 0, empty refresh and open ids and a null union id. Only
         // the new access token replaces the saved values.
         WxShareManager.saveToken(app, "a2", 0, "", "", null);
-        // Read straight from the preferences file the manager writes, under the key names it uses.
-        android.content.SharedPreferences sp = app.getSharedPreferences("com_wx_sdk_android", Context.MODE_PRIVATE);
         assertEquals("a2", sp.getString("wx_access_token", null));
         assertEquals("open1", sp.getString("wx_open_id", null));
         assertEquals(7200, sp.getLong("wx_expires_in", 0));
+        // The third write gives a new access token, expiry and open id and again leaves the refresh
+        // and union ids out. The parts it gives replace the saved ones.
+        WxShareManager.saveToken(app, "a3", 3600, "", "open2", null);
+        assertEquals("a3", sp.getString("wx_access_token", null));
+        assertEquals("open2", sp.getString("wx_open_id", null));
+        assertEquals(3600, sp.getLong("wx_expires_in", 0));
     }
 }
